The edit dialog repeats its page switching by hand. Five places each spell out which of the sibling pages to hide and which to show, as runs of three or four visibility calls that differ only in one constant. A new page, or a slip in any one of those runs, can leave two pages on screen at once or none. Please state the rule for switching pages once and have every screen of this dialog rely on it. The user should see the same pages as today, and the methods that other classes call must keep their signatures.

The dialog keeps its pages as siblings in one layout and moves between them by setting visibility. The activity list, the duration picker and the detail page each get an explicit GONE or VISIBLE in showUpdatedResult, showActivityDetail, showDuration and showActivityList. showOwnActivityDetail does the same with a fourth line for ownActivityPage. So one rule, show this page and hide the others, is written out five times, and what varies is only which page gets VISIBLE.

The weakness is that nothing ties those runs together. In showDuration the VISIBLE line sits in the middle, in showActivityList it comes first, and in the others it comes last, so I have to read every constant to be sure each block says what I expect. If one line is missed when a page is introduced, two siblings are visible together, and the compiler has no way to object. A single private method that takes the view and the id of the wanted page removes that risk, and each caller then states only its target.

The free-entry page needs care. The four catalogue blocks never touch ownActivityPage; only showOwnActivityDetail does, and it only ever makes it visible. If I put that page in the list of pages to hide, the catalogue paths would start setting a visibility they leave alone today. That is probably harmless, but it rests on how the layout declares the page, and a tidy-up should not depend on that. So the shared method hides only the three catalogue pages and then shows whichever id it is given. When the id is ownActivityPage it matches none of the three, and all of them are hidden.

The simplest body would hide all three pages unconditionally and then show the target. I avoid that because showUpdatedResult can run while the detail page is already visible, for example after a recomputation that starts from that page. Setting a visible page to GONE and straight back to VISIBLE can drop focus from a field inside it, which the present lines never do. Skipping the requested id in the loop means a page that is already showing gets only a redundant VISIBLE call, exactly as now.

I also leave the window sizing out of it. The list page calls setDialogHeight, while the detail, free-entry and duration blocks have setDialogWrapContent right beside them, so folding the size into the same method is tempting. But showUpdatedResult does work before it switches pages, including reading the pickers into selectDuration, and moving a sizing call across that work would change the order of events for no real gain. Choosing the page and choosing the size stay separate decisions.

Two inputs show that the outcome matches. When showDuration opens the picker, the present lines leave activityListPage GONE, minutePage VISIBLE and detailActivityPage GONE; with R.id.minutePage as the argument, the loop hides the first and third, skips the second, and the last line shows it. When the loaded row has activity id "999999", the present four lines hide all three catalogue pages and show ownActivityPage; passing R.id.ownActivityPage gives the same four values.

One small difference remains inside a single call. showActivityList now hides the other pages before showing the list, where it used to show the list first, and showDuration now hides the detail page before showing the picker. Both sequences finish within one pass on the main thread, so no half-switched state should be drawn. Focus is the only thing that could plausibly notice the order, so I would check by hand that opening the list still does not raise the keyboard.

Nothing outside the class should need to follow. ActivityAdapter calls showUpdatedResult with "activity", and both fragments go through newInstance; those signatures stay as they are, and the new method is private. A test should open the dialog on a catalogue row and on a free-entry row, walk from the detail page to the list and to the duration picker and back, and assert after each step that exactly one of the four pages is VISIBLE. It should also pick a new date on the detail page and check that this page stays visible.

@@ -212,9 +212,7 @@
             selectDuration = (np_hour.getValue()*60)+np_min.getValue();
         }
 
-        view.findViewById(R.id.activityListPage).setVisibility(View.GONE);
-        view.findViewById(R.id.minutePage).setVisibility(View.GONE);
-        view.findViewById(R.id.detailActivityPage).setVisibility(View.VISIBLE);
+        showPage(view,R.id.detailActivityPage);
         TextInputEditText act_et = view.findViewById(R.id.act_input);
         TextInputEditText dur_et = view.findViewById(R.id.duration_input);
         TextView burned_tv = view.findViewById(R.id.burned_kcal_text);
@@ -270,10 +268,7 @@
             if(act.getAct_id().equals("999999")){
                 showOwnActivityDetail(view,true);
             }else {
-                // The pages are siblings in one layout, and only the one set to VISIBLE shows.
-                view.findViewById(R.id.activityListPage).setVisibility(View.GONE);
-                view.findViewById(R.id.minutePage).setVisibility(View.GONE);
-                view.findViewById(R.id.detailActivityPage).setVisibility(View.VISIBLE);
+                showPage(view,R.id.detailActivityPage);
                 setDialogWrapContent();
                 TextInputEditText act_et = view.findViewById(R.id.act_input);
                 TextInputEditText dur_et = view.findViewById(R.id.duration_input);
@@ -342,10 +337,7 @@
      * filled from selectDate in every case.
      */
     private void showOwnActivityDetail(View view,boolean isEdit){
-        view.findViewById(R.id.activityListPage).setVisibility(View.GONE);
-        view.findViewById(R.id.minutePage).setVisibility(View.GONE);
-        view.findViewById(R.id.detailActivityPage).setVisibility(View.GONE);
-        view.findViewById(R.id.ownActivityPage).setVisibility(View.VISIBLE);
+        showPage(view,R.id.ownActivityPage);
         setDialogWrapContent();
         TextInputEditText act_oc = view.findViewById(R.id.act_input_own);
         TextInputEditText dur_oc = view.findViewById(R.id.duration_input_own);
@@ -510,9 +502,7 @@
        if(verifyPermission(activity)){
            View view = getView();
            setDialogWrapContent();
-           view.findViewById(R.id.activityListPage).setVisibility(View.GONE);
-           view.findViewById(R.id.minutePage).setVisibility(View.VISIBLE);
-           view.findViewById(R.id.detailActivityPage).setVisibility(View.GONE);
+           showPage(view,R.id.minutePage);
            this.selectAct = activity;
            int hour = selectDuration/60;
            int minute = selectDuration%60;
@@ -770,12 +760,26 @@
         return filteredModelist;
     }
 
+    /**
+     * The pages are siblings in one layout, and only the one set to VISIBLE shows. Hides the
+     * catalogue pages other than pageId, then shows pageId. The free-entry page may be passed as
+     * pageId, but it is never hidden here. The requested page is skipped in the loop so that a
+     * page already showing does not lose focus.
+     */
+    private void showPage(View view,int pageId){
+        int[] cataloguePages = {R.id.activityListPage,R.id.minutePage,R.id.detailActivityPage};
+        for(int id : cataloguePages){
+            if(id!=pageId){
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+        view.findViewById(pageId).setVisibility(View.VISIBLE);
+    }
+
     private void showActivityList(View view){
         // The list page uses the fixed dialog height, not the wrapped height the other pages use.
         setDialogHeight();
-        view.findViewById(R.id.activityListPage).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.minutePage).setVisibility(View.GONE);
-        view.findViewById(R.id.detailActivityPage).setVisibility(View.GONE);
+        showPage(view,R.id.activityListPage);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = new ActivityAdapter(actList,getContext(),this);
